The terminator test checks the app and spot fields only on day 100's report and never looks at day 300's body. So a report that drops these fields, or sends the wrong counts for a day the platform rejects, would pass. Every day's report should be checked.

The first test waits until the platform has recorded three reports, one each for days 100, 200 and 300. Only spot 1 is then left with the single count "5:300". The checks that follow look at the sdk entries of days 100 and 200. Only day 100's body is checked for "app_id=YOUR_ADSTIR_APP_ID" and the trailing "ad_spot_no=1". Day 300's report is recorded but never read, even though it is the one the platform answers with 500, and its count is the one that must survive. If the terminator sent day 300 with no entries, or left the spot number off every day except the first, the test would still pass.

I want every recorded report to meet the same expectations. Copying the day-100 assertion for each day would repeat one long condition three times. A small helper that takes the report body and the spot number, run over reports.values(), says it once and holds for however many days are recorded. The helper also asserts that no body mentions "broken". The malformed key is meant to be dropped, not sent. The size check of three already rules out an extra request for it, but not a stray entry inside a day's data. Day 300 gets its own check for the exact data it carries, written the same way as the existing day-200 check.

Here is what this pins down. Today a day-300 body of "…&date=300&data={\"data\":[]}&app_id=…&ad_spot_no=1" passes. With the new checks it fails, because it lacks {"sdk_id":"5","impression":"4"}. A day-200 body ending in "ad_spot_no=" with no number passes today. With the loop it fails the endsWith("ad_spot_no=1") check. The day-100 assertion is folded into the loop, which still applies it to day 100, so no check becomes weaker.

The loop runs after the wait, so all three bodies are present when it iterates. The second test needs nothing, since it sends no reports. The helper is static and private, and it uses only assertTrue and assertFalse, which are already imported.

@@ -74,7 +74,12 @@
 			String day100 = reports.get("100");
 			assertTrue(day100.contains("{\"sdk_id\":\"7\",\"impression\":\"3\"}") && day100.contains("{\"sdk_id\":\"5\",\"impression\":\"1\"}"));
 			assertTrue(reports.get("200").contains("data={\"data\":[{\"sdk_id\":\"7\",\"impression\":\"2\"}]}"));
-			assertTrue(day100.contains("app_id=YOUR_ADSTIR_APP_ID") && day100.endsWith("ad_spot_no=1"));
+			// Day 300 is answered 500, yet its report was sent with the count that stays behind.
+			assertTrue(reports.get("300").contains("data={\"data\":[{\"sdk_id\":\"5\",\"impression\":\"4\"}]}"));
+			// Every day's report, not only day 100's, names the app and spot 1.
+			for (String report : reports.values()) {
+				assertReportsSpot(report, 1);
+			}
 		} finally {
 			platform.stop(0);
 		}
@@ -104,6 +109,12 @@
 		reporting.commit();
 	}
 
+	/** A report names the app and the spot, and carries nothing of a key that isn't "sdk id:day". */
+	private static void assertReportsSpot(String report, int spotNo) {
+		assertTrue(report.contains("app_id=YOUR_ADSTIR_APP_ID") && report.endsWith("ad_spot_no=" + spotNo));
+		assertFalse(report.contains("broken"));
+	}
+
 	private boolean flag(Integer spotNo) {
 		return app.getSharedPreferences(AdstirUtil.getPreferenceSettingSdkDataKey(spotNo), 0).getBoolean("sdkSettings", false);
 	}
